In the Facebook sign-up profile form, the username and email errors only change when Save is pressed. Someone who corrects a rejected username keeps seeing the old complaint under it and cannot tell whether the new text is acceptable without pressing Save again.

Once Save has been pressed, those two messages should follow the text as it is edited, but nothing should complain before that first press. When the form's own checks reject a text field, or the invitation code turns out not to be valid, the cursor should also land in the first field that needs correcting. Messages and rules stay as they are.

The form judges the username and the email in one place only, validateForm, and that runs as a whole. It hides avatarError, emailError and usernameError, runs every check, and shows whichever labels apply. Nothing in those checks is tied to the text changing, so a label that comes up stays exactly as it is until validateForm runs again.

That is awkward for the person filling the form. Say the email field is empty when Save is pressed: emailError becomes visible with label_error_email. The person types "a". The field is no longer empty, yet the label still shows the message for an empty field. They finish a proper address and the label is still there. The only way to learn that the address is now fine is to press Save again, which, if everything else is right, also submits the form.

The invitation code is already treated differently. invitationField gets a TextWatcher in onCreateDialog, and the comment on invitationCodeLength says that this watcher accepts an empty code or one of exactly that length. So one text field out of three reacts while it is edited and the other two do not. I want the username and the email to behave in the same spirit, using the rules they already have.

The checks cannot be reused as they stand, because they are written inline between the avatar check and the invitation check and write into the shared validForm variable. Running the whole of validateForm on each keystroke is out of the question: a valid form goes straight on to checkInvitationAndSave, so typing the last needed character would start a save. So I take the username checks and the email checks out into validateUsername and validateEmail. Each hides its own label, applies its rules, and returns whether the text passed.

Inside those two methods I keep the order and the messages as they are. For the username, the empty check comes first and the isValidUsername check second, both able to fire, so when both fail the text ends up as username_validation. It would be tempting to tidy that into an either/or, but it would change which message an empty field gets, and nobody needs that here. The two email conditions stay mutually exclusive: label_error_email for an empty field, invalid_email for a non-empty one that fails.

The next question is when the live checks should start. Checking from the first keystroke would be hostile: someone typing the first letter of an address would at once be told that it is invalid. So I add a flag, saveAttempted, which is false on a new dialog and set at the top of validateForm. Until then the watchers do nothing. A single flag for both fields is enough, since pressing Save judges both of them at the same moment.

With that, the earlier example runs differently. Email empty, Save pressed: label_error_email, as today. Type "a": validateEmail runs, the field is non-empty and presumably fails isEmailValid, so the label switches to invalid_email. Once the address passes, the label goes away. Clear the field again and label_error_email is back. Before any press of Save, the same typing shows nothing at all, which is also what happens today.

For the wiring I prefer one small helper, recheckOnEdit, taking the field and the check to run, over two anonymous TextWatcher classes that would differ in a single line. A method reference to a method returning boolean fits a Runnable, so validateUsername and validateEmail can be passed directly. The helper does its work in afterTextChanged, when the field already holds the new text, and neither check writes to the field, so a watcher cannot set itself off again. I register both just after emailError is looked up, because by then the fields and the labels they write to exist.

Text can also be set by code rather than typed; the email is probably filled in from the Facebook profile that way. The watcher fires for that too, and this is harmless. Before the first Save the flag keeps it silent, and afterwards the label is simply brought in line with the new content, which is the right outcome.

The second half of the need is finding the field to correct. When validation fails today, labels appear but the cursor stays wherever it was. I put the username and email results into local variables and do the same for the invitation code, so that the failing branch can pick the first rejected field in the order username, email, invitation code. I take that order from the order in which the form checks them; it is probably also the order on screen, and that is worth a look at the layout. focusField requests focus and puts the cursor at the end of the text.

Both field checks must run before their results are combined. Writing validateUsername() && validateEmail() would skip the email check whenever the username fails, and the form would lose its habit of showing all failures at once. Hence two separate variables and then one condition. If only the avatar is missing, no branch matches and the focus stays put, which is right because there is no text to correct.

The invitation condition becomes a positive one: valid when empty or at least invitationCodeLength characters long. That is the exact negation of the present test, so with a configured length of 6, "AB" is still rejected with invitation_code_not_exist, and an empty code or a seven-character one still passes on. The only new effect is that "AB" brings the cursor to the invitation field when the username and email are fine. The same applies in onInvitationChecked: a code that comes back as not valid shows invitationError today and nothing more, and I let it take the cursor as well. The branch for an exception stays with handleError, since that may have nothing to do with what was typed.

Callers are not affected. AppBaseActivity creates the dialog and sets its listener, and ParseBooleanCallbackAdapter calls onInvitationChecked with the same arguments. validateForm keeps its signature, and the comment above it needs correcting, because it speaks of resetting three labels first, while now only the avatar label is reset there and each field check resets its own. The class comment gets a sentence on the live checks.

A test should pin down four things. Typing a bad email before Save leaves emailError hidden. After a Save with an empty email, typing one character changes the message to invalid_email, and a valid address hides the label without anything being saved. An empty username and an empty email together show both labels and put the cursor in usernameField. And a short invitation code with everything else valid moves the cursor to invitationField, as does a false result passed to onInvitationChecked.

@@ -5,7 +5,8 @@
  * chosen in PhotoPickerActivity is uploaded in onActivityResult, and both set the shared avatar
  * field. The save button runs validateForm, then checkInvitationAndSave verifies any code through
  * CloudApi, and saveProfile writes the fields to the current ParseUser. Loading, toasts and errors
- * go through the host, which must be an AppBaseActivity.
+ * go through the host, which must be an AppBaseActivity. Once save has been pressed, the username
+ * and email errors are checked again on every edit of their field.
  */
 package app.dialog;
 
@@ -77,6 +78,12 @@
      * exactly this length.
      */
     public int invitationCodeLength;
+    /**
+     * False until validateForm runs for the first time; from then on the username and email errors
+     * follow the text while it is edited.
+     */
+    public boolean saveAttempted;
+
     public interface OnSuccessListener {
         void onSuccess();
     }
@@ -114,6 +121,9 @@
         usernameError = contentView.findViewById(R.id.tv_error_username);
         avatarError = contentView.findViewById(R.id.tv_error_avatar);
         emailError = contentView.findViewById(R.id.tv_error_email);
+        // Registered once the fields and their error labels are found, since the checks use both.
+        recheckOnEdit(usernameField, this::validateUsername);
+        recheckOnEdit(emailField, this::validateEmail);
         invitationField = contentView.findViewById(R.id.et_input_invitation_code);
         invitationField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,59 +261,128 @@
     }
 
     /**
-     * Resets three error labels first so stale messages disappear, then runs every check so all
-     * failures show at once; only a fully valid form goes on to the invitation check.
+     * Resets the avatar error here, while the username and email checks reset their own, and runs
+     * every check so all failures show at once. Only a fully valid form goes on to the invitation
+     * check; otherwise the first rejected text field gets the cursor.
      */
     public final void validateForm() {
+        saveAttempted = true;
         boolean validForm = true;
 
         avatarError.setVisibility(View.GONE);
-        emailError.setVisibility(View.GONE);
-        usernameError.setVisibility(View.GONE);
 
         if (avatar == null) {
             validForm = false;
             avatarError.setVisibility(View.VISIBLE);
         }
+        // Both checks always run, so that a bad username does not hide a bad email.
+        boolean validUsername = validateUsername();
+        boolean validEmail = validateEmail();
+        if (!validUsername || !validEmail) {
+            validForm = false;
+        }
+
+        String invitationCode = invitationField.getText().toString();
+        // Only a non-empty code shorter than the configured length is rejected here; a longer one
+        // passes to the server verification.
+        boolean validInvitation = TextUtils.isEmpty(invitationCode) || invitationCode.length() >= invitationCodeLength;
+        if (!validInvitation) {
+            validForm = false;
+            invitationError.setVisibility(View.VISIBLE);
+            invitationError.setText(getString(R.string.invitation_code_not_exist));
+        }
+
+        if (validForm) {
+            checkInvitationAndSave(invitationCode);
+        } else if (!validUsername) {
+            focusField(usernameField);
+        } else if (!validEmail) {
+            focusField(emailField);
+        } else if (!validInvitation) {
+            focusField(invitationField);
+        }
+    }
+
+    /**
+     * Brings the username error in line with the current text and returns whether the text is
+     * accepted.
+     */
+    public final boolean validateUsername() {
+        boolean valid = true;
+
+        usernameError.setVisibility(View.GONE);
+
         if (CommonUtils.isTextEmpty(usernameField)) {
-            validForm = false;
+            valid = false;
             usernameError.setVisibility(View.VISIBLE);
             usernameError.setText(getString(R.string.no_username_toast));
         }
         // This check also runs on an empty field; when both username checks fail, its message
         // replaces the one above.
         if (!AppUtils.isValidUsername(usernameField.getText().toString())) {
-            validForm = false;
+            valid = false;
             usernameError.setVisibility(View.VISIBLE);
             usernameError.setText(getString(R.string.username_validation));
         }
+        return valid;
+    }
+
+    /**
+     * Brings the email error in line with the current text and returns whether the text is
+     * accepted.
+     */
+    public final boolean validateEmail() {
+        boolean valid = true;
+
+        emailError.setVisibility(View.GONE);
 
         String email = emailField.getText().toString();
         // The two email checks exclude each other: an empty field gets one message, a non-empty
         // but invalid one gets the other.
-        if(TextUtils.isEmpty(email)){
+        if (TextUtils.isEmpty(email)) {
+            valid = false;
             emailError.setVisibility(View.VISIBLE);
             emailError.setText(R.string.label_error_email);
-            validForm = false;
-        }
-        if(!TextUtils.isEmpty(email) && !AppUtils.isEmailValid(email)) {
+        }
+        if (!TextUtils.isEmpty(email) && !AppUtils.isEmailValid(email)) {
+            valid = false;
             emailError.setVisibility(View.VISIBLE);
             emailError.setText(R.string.invalid_email);
-            validForm = false;
-        }
-
-        String invitationCode = invitationField.getText().toString();
-        // Only a non-empty code shorter than the configured length is rejected here; a longer one
-        // passes to the server verification.
-        if(!TextUtils.isEmpty(invitationCode) && (invitationCode.length() < invitationCodeLength)) {
-            validForm = false;
-            invitationError.setVisibility(View.VISIBLE);
-            invitationError.setText(getString(R.string.invitation_code_not_exist));
-        }
-
-        if (validForm) {
-            checkInvitationAndSave(invitationCode);
-        }
+        }
+        return valid;
+    }
+
+    /**
+     * Runs the check after each change of the field's text, but stays silent until save has been
+     * pressed once, so that nobody is corrected while still filling in the form.
+     */
+    private void recheckOnEdit(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveAttempted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to a rejected field, with the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -338,6 +417,8 @@
             saveProfile(invitationCode);
         } else {
             invitationError.setVisibility(View.VISIBLE);
+            // The code is the only thing left to correct here.
+            focusField(invitationField);
         }
     }
 
